When a test here fails inside the stand-in server, the captured console output is lost and System.out may stay redirected for later tests. If key creation prints no key, createKey quietly returns a slice of some other message. Failures should show what the server printed.

The run helper sends System.out to a byte buffer, calls StandInServer.main and only then restores the console. If main throws, the restore never happens. Every later print outside run in that JVM then goes into a buffer nobody reads. Everything the server printed before the failure is also thrown away, so the stack trace is the only clue. createKey has a quieter weakness. It takes everything after the last "§e" in the output. If that colour code is missing because the create command was refused or printed something else, lastIndexOf returns -1 and substring(1) returns the output minus its first character. That string is then passed on as a "key", and the failure appears later, far from its cause, in an unrelated assertion or a config check.

One option is to wrap each assertEquals on counts with a message that contains the printed output. That would touch six of the eight tests and change the shape of every such assertion. The two root helpers are the better place. In run, I restore the console in a finally block. When main throws, I write the captured output to System.err, labelled with the input lines, and rethrow the same exception unchanged. The catch is for Exception | Error, so assertion errors and runtime failures from the server are both covered, and the method's throws clause stays the same. In createKey, a missing "§e" becomes an AssertionError that carries the full output. Nothing is guessed.

The normal path keeps its behaviour. When main returns, run still returns the same decoded string, and createKey still returns the trimmed text after the last "§e". No check is dropped or loosened. The new guard fires only where the old code produced a meaningless value. System.in stays as it was, because each run sets it afresh anyway.

Take output of "Unknown command" with no colour code. Today createKey returns "nknown command". With the new guard it fails right away with "No key printed by betakey create:" followed by "Unknown command". Output that ends in "§eAbC123" still gives "AbC123" in both versions.

@@ -35,8 +35,17 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		StandInServer.main(null);
-		System.setOut(console);
+		try {
+			StandInServer.main(null);
+		} catch (Exception | Error e) {
+			// The server's output is captured, so without this a failure inside it would show only
+			// the stack trace and not what had been printed up to that point.
+			System.err.println("Server output for " + String.join(" | ", lines) + ":");
+			System.err.println(printed.toString("UTF-8"));
+			throw e;
+		} finally {
+			System.setOut(console);
+		}
 		return printed.toString("UTF-8");
 	}
 
@@ -57,7 +66,13 @@
 
 	static String createKey() throws Exception {
 		String printed = run("join Admin", "op Admin", "Admin betakey create");
-		return printed.substring(printed.lastIndexOf("§e") + 2).trim();
+		int start = printed.lastIndexOf("§e");
+		// Without the colour code, substring(-1 + 2) would quietly hand a slice of some other
+		// message to the caller, which would then fail far from here.
+		if (start < 0) {
+			throw new AssertionError("No key printed by betakey create:\n" + printed);
+		}
+		return printed.substring(start + 2).trim();
 	}
 
 	@Test
